The configuration screen tests can pass or break for the wrong reasons. The check that pins the failure to the emptied status colour accepts any failure in the cause chain. When the real failure is somewhere else, it crashes with an index error of its own and the screen's exception is lost. The connection check counts service starts made before the screen was built, so it cannot prove the screen asked for the tag. If Configure opens nothing, the tests die on a null instead of saying so. Each check should fail clearly and only accept what it claims.

These tests reach the configuration screens the way a user does. They expect the build to stop where setStatus passes the emptied colour to Color.parseColor. Then they check that a connection to the tag was requested before that point. Three helpers carry the checks. As they stand, each one can accept the wrong thing or lose the evidence when it fails.

Take assertStopsAtTheEmptiedColour first. After catching the RuntimeException, it walks the cause chain while the cause is not a StringIndexOutOfBoundsException and a deeper cause exists. A chain without that exception does not make the check fail. The walk just stops at the deepest cause, and the stack search goes on as if the colour had failed. The search itself is `while (!at[i].getMethodName().equals("parseColor")) i++;`, which has no bound. If parseColor is not on that stack, i runs past the end and an ArrayIndexOutOfBoundsException is thrown from inside the catch block. The exception the screen really raised is gone, and the test report shows an index error in the test's own code. The same is true if parseColor is the last frame, because at[i + 1] is then read out of range.

Here is an example. Suppose a screen fails with a NullPointerException that is wrapped in a RuntimeException, and its stack has no parseColor. Today the walk stops at the NullPointerException, i goes past the last frame, and an ArrayIndexOutOfBoundsException escapes. After the fix, the walk finds no StringIndexOutOfBoundsException and throws an AssertionError saying the screen failed, but not at a colour string. That error carries the caught exception as its cause, so the NullPointerException shows up in the report.

So the walk must require the StringIndexOutOfBoundsException and fail with the original attached when it reaches the end of the chain without one. The frame search must stop while a following frame still exists. If it never finds parseColor with a caller after it, it fails the same way. Both failures are AssertionErrors, not RuntimeExceptions, so they pass through the enclosing test untouched, just like the fail call inside the try. The assertEquals on file name and line number stay as they are. I also give them messages that say they are about the caller of parseColor.

I considered keeping the fallback to the deepest cause and only bounding the search. But that would still let a different exception that happens to pass through parseColor count as the emptied colour. The helper's name and the test names promise the emptied colour specifically. Requiring the exception type is a sharper check, not a looser one.

Second, assertTheTagWasAskedFor drains every started service and stops at the first whose component class name ends with VeltafenBeaconService. Nothing clears the services started earlier in the test. The all-tags list is opened and scanned first, and anything started along the way stays in the queue. If an earlier start named VeltafenBeaconService with the same address, the check would pass even if the screen never asked for a connection. If an earlier start carried another address, the check would fail wrongly. Whether the list itself starts that service still has to be checked. Either way the assertion does not prove what its comment says, which is that the fragment asked before the stop.

The fix is a small helper that consumes the started services queued so far. Both tests call it right before handing the build to assertStopsAtTheEmptiedColour. I put it there, and not at the end of configureFromTheList, for two reasons. CorebluiBeaconConfigurationTest.tag(mac) runs after the list returns and probably only prepares the stand-in tag, but clearing after it removes the doubt. In the cloud-checked test, the plain host activity is also built before that point. The helper consumes with getNextStartedService in a loop, the same call the file already makes, instead of reaching for another clearing method on the shadow.

In the same loop, start.getComponent() is dereferenced directly. A service started by action alone has no component, and that would end the check with a NullPointerException. A start with no BluetoothDevice extra would do the same on getAddress. Skipping starts with no component, and asserting that the extra is present before reading its address, keeps those cases as readable failures. Neither case loosens the mac comparison.

Third, configureFromTheList returns shadowOf(list).getNextStartedActivity() unchecked. If the Configure item opens nothing, the offline test throws a NullPointerException at intent.getComponent(). The cloud-checked test would go further and build a plain activity from a null intent. I assert that an activity was started and say that Configure opened no screen. I use assertTrue, which is already imported, so no import changes.

The class comment says assertStopsAtTheEmptiedColour pins the failure to a file and line, and that assertTheTagWasAskedFor drains the started services. Both descriptions need a sentence each: the first now requires the StringIndexOutOfBoundsException, and the second only sees services started once the screen is built. The Javadoc on assertTheTagWasAskedFor and the comment inside its loop still hold.

Edge cases: an empty stack trace now gives i = 0 and fails cleanly instead of reading at[0]. A StringIndexOutOfBoundsException thrown directly, with no wrapper, still matches on the first step of the walk. A screen that builds still fails with "the screen came up". Nothing that passes today for the right reason changes. The offline test still expects iBeaconConfigurationFragmentNewOffline.java at 202, and the cloud-checked test still expects iBeaconConfigurationFragmentNew.java at 238 and fragment.isAdded().

Two regressions are worth pinning. A screen failing elsewhere must produce an AssertionError whose cause is the screen's own exception. A VeltafenBeaconService start queued before the build must not satisfy the connection check. Both follow from these helpers, and the two existing tests exercise the paths that must keep passing.

@@ -3,8 +3,10 @@
  * all-tags list, and checks how far it gets. configureFromTheList returns the launching intent.
  * The offline screen is built as the activity that intent names, while the cloud-checked fragment
  * is hosted in a plain activity with the same arguments. assertStopsAtTheEmptiedColour runs the
- * build and pins the failure to the file and line that called parseColor. assertTheTagWasAskedFor
- * then drains the started services to find the connection request made before the stop.
+ * build, requires a StringIndexOutOfBoundsException in the cause chain and pins it to the file and
+ * line that called parseColor; any other failure is reported with the screen's own exception.
+ * Services started before the build are forgotten first, so assertTheTagWasAskedFor then drains
+ * only the services the screen started to find the connection request made before the stop.
  */
 package com.veltafen.beaconmanager.Fragments;
 
@@ -54,7 +56,16 @@
             return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
         }, 250);
         AndroidHost.contextMenu(rows, 0, "Configure");
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("Configure opened no screen", started != null);
+        return started;
+    }
+
+    /** Drops the services started so far, so that only those the screen starts are looked at. */
+    static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Consumed: a start made before the screen must not stand for the screen's request.
+        }
     }
 
     /** The screen is built; it must fail at the emptied colour of setStatus in the given file. */
@@ -66,16 +77,23 @@
             fail("the screen came up");
         } catch (RuntimeException e) {
             Throwable cause = e;
-            // Walks down the cause chain to the first StringIndexOutOfBoundsException, or stops at
-            // the deepest cause if there is none.
-            while (!(cause instanceof StringIndexOutOfBoundsException) && cause.getCause() != null) {
+            // Walks down the cause chain to the first StringIndexOutOfBoundsException; a chain
+            // without one is a failure of something other than the emptied colour.
+            while (!(cause instanceof StringIndexOutOfBoundsException)) {
+                if (cause.getCause() == null) {
+                    throw new AssertionError("the screen failed, but not at a colour string", e);
+                }
                 cause = cause.getCause();
             }
             StackTraceElement[] at = cause.getStackTrace();
             int i = 0;
-            while (!at[i].getMethodName().equals("parseColor")) i++;
-            assertEquals(file, at[i + 1].getFileName());
-            assertEquals(line, at[i + 1].getLineNumber());
+            // The frame after parseColor is its caller, so both must be on the stack.
+            while (i + 1 < at.length && !at[i].getMethodName().equals("parseColor")) i++;
+            if (i + 1 >= at.length) {
+                throw new AssertionError("the colour string failed outside a caller of parseColor", e);
+            }
+            assertEquals("the file that called parseColor", file, at[i + 1].getFileName());
+            assertEquals("the line that called parseColor", line, at[i + 1].getLineNumber());
         }
     }
 
@@ -85,8 +103,12 @@
         // Started services are consumed in order up to the first VeltafenBeaconService start,
         // whose BluetoothDevice extra must carry the tag's address.
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (start.getComponent().getClassName().endsWith("VeltafenBeaconService")) {
-                assertEquals(mac, ((BluetoothDevice) start.getParcelableExtra("gistic.veltafen.SDK.EXTRA_DATA")).getAddress());
+            // A service started by action alone names no component and is not the connection.
+            if (start.getComponent() != null
+                    && start.getComponent().getClassName().endsWith("VeltafenBeaconService")) {
+                BluetoothDevice device = (BluetoothDevice) start.getParcelableExtra("gistic.veltafen.SDK.EXTRA_DATA");
+                assertTrue("the connection request carries no tag", device != null);
+                assertEquals(mac, device.getAddress());
                 return;
             }
         }
@@ -99,6 +121,8 @@
         Intent intent = configureFromTheList(mac);
         assertEquals(VeltafenConfiguration.class.getName(), intent.getComponent().getClassName());
         CorebluiBeaconConfigurationTest.tag(mac);
+        // Only the services the screen starts may answer for the connection request.
+        forgetStartedServices();
         assertStopsAtTheEmptiedColour(() -> Robolectric.buildActivity(VeltafenConfiguration.class, intent).setup(),
                 "iBeaconConfigurationFragmentNewOffline.java", 202);
         assertTheTagWasAskedFor(mac);
@@ -118,6 +142,8 @@
         args.putParcelable("BD_KEY", intent.getParcelableExtra("BD_KEY"));
         iBeaconConfigurationFragmentNew fragment = new iBeaconConfigurationFragmentNew();
         fragment.setArguments(args);
+        // Only the services the fragment starts may answer for the connection request.
+        forgetStartedServices();
         assertStopsAtTheEmptiedColour(() -> {
             // Setting the layout and committing with commitNow both happen inside the runnable, so
             // the failure raised while the fragment starts surfaces there.
